The saved address list always shows every entry, so someone with many addresses has to scroll to find the right one. Let a screen narrow the list by a keyword through a `setKeyword` call on the adapter. An entry stays when its full address, name or phone contains the keyword, ignoring case and surrounding spaces; null or blank brings everything back. The keyword should keep applying when new data is set. Taps must still report the entry's position in the list given to `setData`, so screens open the right address. Without a keyword, nothing changes.

The adapter keeps a single list, `datas`, and treats it as both what it was given and what is on screen. `getItemCount` returns its size, `onBindViewHolder` reads `datas.get(i)`, and the tap handler passes the same `i` on to the listener. Row number and entry number are therefore one and the same, and there is no way to show only some of the entries. That is the cause of the gap: the adapter has no notion of a visible subset.

A screen could work around this by filtering its own list and calling `setData` with the result. That pushes the matching into every screen and also changes what a reported position means, because the index would then refer to the shortened list. I know that `PersonAddressActivity` and `AddressListDialog` both register themselves as the listener and pass `beans` to `setData`. They probably look the tapped address up in `beans` by that position, so a position that drifts away from `beans` would open or pick the wrong address without any error. Keeping the filter inside the adapter lets it protect that meaning.

I considered holding a second list of the matching `AddressBean.DataArrBean` objects. Binding would be simple, but a tap would then need a search back into `datas` to recover the original index, and the same bean appearing twice would resolve to the first occurrence. A list of indexes into `datas` avoids this: `shownPositions` holds, for each visible row, the position of its entry in the full list. Binding and tapping both use that number, and `datas` itself is never reordered or thinned out.

Take three entries whose full addresses are "12 Harbour Road", "5 Mill Lane" and "9 Harbour Road", with names and phones that do not contain the word. Today `getItemCount` gives 3, and the last address sits in row 2 and reports 2. With the keyword " harbour ", the stored form is "harbour", `shownPositions` is 0 and 2, and `getItemCount` gives 2. The last address now sits in row 1, binds `datas.get(2)`, and a tap on it still reports 2. Passing row 1 straight through would have pointed at "5 Mill Lane" instead.

With no keyword set, `shownPositions` is simply 0, 1, 2, so the count, the order of the rows and the reported positions equal what the present lines give. The entries are not even examined in that case, because the empty keyword is tested before any matching. Existing callers that never touch `setKeyword` therefore get what they get today, and the listener signature and its other two arguments stay as they are.

The tap handler needs the entry position fixed at bind time, just as `i` is now. I take it into a final local at the top of `onBindViewHolder` rather than looking it up in `shownPositions` when the tap arrives. If the keyword changes and a tap lands before the row is laid out again, a late lookup could run past the end of the shorter list or hit a different entry. The captured number still names the entry the user was looking at, since changing the keyword leaves `datas` alone.

Matching covers the three fields the row displays, so a user never sees a row survive for a reason that is not on screen. It is a plain substring test after lower-casing both sides. I use `Locale.ROOT` for that, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a different letter than the usual one. A phone is compared exactly as it is stored, so digits typed without spaces will not match a number saved with them. That seems acceptable for a first version.

An entry may lack one of its fields. Setting null text on a row is harmless, so such an entry can be displayed today, and searching must not turn it into a crash. A null field just fails to match, while the other two are still tested. Nothing is done for a null entry, which the present binding could not handle either.

`setData` has to rebuild the visible positions after it fills `datas` and before it notifies. Otherwise the view would work from indexes that belong to the previous list, and a shorter new list would make them invalid. Because the rebuild uses the stored keyword, a refresh from the server while a search is active keeps the list narrowed, which is what someone in the middle of typing expects. A null list still leaves the adapter empty.

`setKeyword` normalises its argument first: null becomes the empty keyword, everything else is trimmed and lower-cased. If the result equals what is already in force, it returns without redrawing, so typing a trailing space does not rebind the list. Otherwise it rebuilds the positions and calls `notifyDataSetChanged`, the same coarse refresh `setData` uses. The two comments that speak of the row position also have to say which position is now meant.

A test should pin the example above, in particular that the second visible row reports 2 and not 1. It should also cover a match on name only and on phone only, an entry with a null name, a keyword nothing matches giving a count of zero, blank input restoring all rows, and `setData` with a new list while a keyword is active. A screen that shows an empty hint probably decides on its own `beans`, so whoever adds a search box there should check what appears when nothing matches.

@@ -2,7 +2,8 @@
  * Lists saved addresses (AddressBean.DataArrBean) in a RecyclerView. setData replaces the contents
  * and refreshes the list. onBindViewHolder writes each entry's full address, name and phone into
  * TextViews that ButterKnife binds in the ViewHolder constructor. Row taps are reported to an
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the entry's position in the list given to setData. setKeyword narrows
+ * the rows to the entries whose address, name or phone contains the keyword.
  */
 package com.qualevo.myapplication.adapter;
 
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心，地址管理列表
  */
 public class PersonAddressAdapter extends RecyclerView.Adapter<PersonAddressAdapter.ViewHolder> {
     private List<AddressBean.DataArrBean> datas = new ArrayList<>();
+    // Positions in datas of the entries that are shown, one per row, in list order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -42,19 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-        AddressBean.DataArrBean dataBean = datas.get(i);
+        final int dataPosition = shownPositions.get(i);
+        AddressBean.DataArrBean dataBean = datas.get(dataPosition);
         holder.item_personAddress_address_tv.setText(dataBean.getAddress_all());
         holder.item_personAddress_name_tv.setText(dataBean.getUsername());
         holder.item_personAddress_phone_tv.setText(dataBean.getPhone());
 
         // Only rows bound after setOnItemClickListener get a click handler; rows bound earlier
         // stay without one until they are rebound. The handler reports the position captured at
-        // bind time.
+        // bind time, which counts within the full list and not within the rows left by the keyword.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(PersonAddressAdapter.this, holder.itemView.getId(), i);
+                    onItemClickListener.onItemClick(PersonAddressAdapter.this, holder.itemView.getId(), dataPosition);
                 }
             });
         }
@@ -62,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null || datas.size() == 0 ? 0 : datas.size();
+        return shownPositions.size();
     }
 
     public void setData(List<AddressBean.DataArrBean> list) {
@@ -73,7 +80,44 @@
             datas.addAll(list);
         }
 
+        // A keyword set earlier keeps applying to the new entries.
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选地址，匹配完整地址、姓名或电话，不区分大小写；传 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+
+        for (int position = 0; position < datas.size(); position++) {
+            if (keyword.isEmpty() || matchesKeyword(datas.get(position))) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AddressBean.DataArrBean dataBean) {
+        return containsKeyword(dataBean.getAddress_all())
+                || containsKeyword(dataBean.getUsername())
+                || containsKeyword(dataBean.getPhone());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A field that the entry lacks does not match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
